The results screen forgets the user's filter choices whenever the system recreates it, for example on rotation or after the app is killed in the background. The selected category is no longer marked, near me goes back to following location availability even if the user has turned it off, and the location prompt can appear a second time.

Keep all three across recreation, so that the chips and the results agree with what the user chose. A near-me choice that location can no longer support should fall back to the default. Putting a remembered near-me choice back on the chip must not count as a new toggle.

The screen keeps three pieces of user state in plain fields: `selectedFilterTag`, `nearMeChecked` and `permissionRequested`. They start as null, null and false, and `onCreate` passes `savedInstanceState` to the base class but reads nothing from it itself. When Android destroys the fragment and builds a new instance, all three fields are therefore back at their initial values. The fields work well while one instance lives, including when only its view is rebuilt, so the gap is limited to real recreation.

Near me shows the worst effect. `onCreate` always calls `viewModel.setNearMeEnabled` with the result of `LocationPermissions.isLocationAvailable`. Suppose location is available and the user has unchecked near me, so `nearMeChecked` is false. After a rotation the field is null, the call passes true, and `updateNearMeChip` also falls back to availability and checks the chip. The user's explicit "off" has become "on" without any action from them.

The category has a different failure. The comment on `selectedFilterTag` says that it re-checks the matching chip when chips are built, so with null no chip is re-checked. If the view model survives a rotation, as it normally does, it probably still filters by the old category while no chip shows it. If the process was killed, the view model is new as well and the filter is simply gone. In both cases the row no longer tells the user what they selected.

The third field matters less, but it belongs to the same problem. `permissionRequested` stops a second prompt once a permission dialog has been shown. A recreated instance starts with false, so a user who has just dismissed the dialog can meet it again after turning the phone. Restoring the two filters while still asking again would leave the recovery half done.

The saved instance state is the right place for this. The view model alone would cover rotation but not process death, and it would need new members outside this screen. Preferences would go too far the other way, because a category chosen last week should not come back on a fresh visit. The bundle lives exactly as long as the screen the user expects to return to, and the three values are small.

I write the bundle from the fields and never from the chips. `onSaveInstanceState` can run while the fragment is on the back stack without a view, and `binding` is an auto-cleared value, so reading a chip there could fail. The fields are the source of truth anyway. `nearMeChecked` has three states, so its key is written only when the value is non-null, and an absent key means that the user has not made a choice.

Restoring happens in `onCreate`, after the call to `super` and before near me is seeded. The existing comment there says that seeding comes before any content is requested, and a restored category needs the same timing so that the first load is already filtered. The seeding call then passes `nearMeChecked` when it is set and availability otherwise. In the example above it now passes false, and `updateNearMeChip` leaves the chip unchecked.

For the category I store the tag and look it up among `CategoryFilter.values()`. Take a selected filter whose tag is "food". Today a new instance holds null and tells the view model nothing about a category. With the new code the bundle carries "food", the lookup finds the value, `selectedFilterTag` is set again and `viewModel.setCategoryFilter` receives the filter. If the app was updated in between and the tag no longer exists, the lookup finds nothing and the screen starts without a category, which is better than holding a tag that matches no chip.

A saved near-me value of true needs one more check. The user may have withdrawn the permission or switched location off while the screen was gone, and Android usually kills the process when a permission is revoked, so this is a realistic way to arrive with saved state. In that case I restore null rather than true. The seeding call then passes the current availability, which is false, and the chip can follow availability again if location comes back. A saved false needs no such check, because turning near me off requires no location.

The restore also touches `updateNearMeChip`. Today it sets `isChecked` while an older `LocationToggleListener` may still be attached, and its own comment says that the listener fires if the value changes. If content is bound before the first resume, the listener may already be in place when a restored choice reaches the chip. That would look like a tap, and it probably records another page view and sets near me again in the view model.

I cannot simply detach the listener in every case. While `nearMeChecked` is null, a change of availability, for instance after the user returns from the settings, reaches the view model through that listener when the chip flips. Removing it there would leave the chip on and the filter off. So I detach only when there is a remembered choice, which `onCreate` has already given to the view model or which the toggle itself has applied. The two branches then differ only in the detach, and the assignment and the new listener can be shared.

This has a small effect beyond recreation. If the chip has drifted from a remembered choice within one instance, `updateNearMeChip` now puts it back silently, where today it would run the toggle listener. I think that is correct, since correcting the chip is not a user action. `updateNearMeIcon` is still called at the end, so the icon follows the chip even though the listener did not run.

One thing remains to be checked. On a plain rotation `setCategoryFilter` is called with the value that a surviving view model already holds, and if that method reloads without comparing, the rotation costs an extra request. `onCreate` already calls `setNearMeEnabled` on every recreation, so this follows an accepted pattern. Code that opens the screen with `PrineVikFragment()` is unaffected, because the constructor stays empty and a first launch has no saved state.

Tests should recreate the fragment and look at both the chips and the calls on the view model. With near me off and location available, `setNearMeEnabled` must receive false. With near me on and location no longer available, it must receive false too, and the chip must be unchecked. A selected category must come back checked and be passed to `setCategoryFilter` once by the restore, while an unknown tag must leave no selection. A final case should confirm that a dismissed location dialog does not return after recreation, and that a first launch still follows availability.

@@ -5,7 +5,9 @@
  * once; chip taps pass the selection to the view model. A "near me" chip lets the user turn
  * location filtering on, but only after a permission check that may show a dialog before the
  * system request. The user's last choice is kept in nearMeChecked so that onResume can restore the
- * chip. A page-load trace starts in onCreate and stops on content or on error.
+ * chip. The selected category, the near-me choice and whether a permission dialog has been shown
+ * are written to the saved instance state and restored in onCreate, so they survive recreation of
+ * the fragment. A page-load trace starts in onCreate and stops on content or on error.
  */
 package com.zenviren.fenrevio.prinevik.ui
 
@@ -59,17 +61,20 @@
 
     /**
      * Tag of the checked category chip, or null when none is checked. It re-checks the matching
-     * chip when chips are built, and it locates the previous chip so it can be unchecked.
+     * chip when chips are built, and it locates the previous chip so it can be unchecked. Kept in
+     * the saved instance state.
      */
     private var selectedFilterTag: String? = null
     /**
-     * Stays null until the user toggles near me and access settles. While it is null,
-     * updateNearMeChip falls back to whether location is currently available.
+     * Stays null until the user toggles near me and access settles, or until an earlier choice is
+     * restored from the saved instance state. While it is null, updateNearMeChip falls back to
+     * whether location is currently available.
      */
     private var nearMeChecked: Boolean? = null
     /**
      * Set true as soon as any permission dialog is shown, which stops addFilterChips from
-     * prompting again.
+     * prompting again. Kept in the saved instance state, so recreation does not prompt again
+     * either.
      */
     private var permissionRequested = false
 
@@ -92,10 +97,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsTracker.startTrace("instore_page_load")
-        // Seeds the view model's near-me state from current location availability before any
-        // content is requested.
+        savedInstanceState?.let { savedState -> restoreFilterState(savedState) }
+        // Seeds the view model's near-me state before any content is requested. A restored choice
+        // wins; without one, current location availability decides.
         viewModel.setNearMeEnabled(
-            LocationPermissions.isLocationAvailable(requireContext())
+            nearMeChecked ?: LocationPermissions.isLocationAvailable(requireContext())
         )
     }
 
@@ -119,6 +125,48 @@
         // availability when the user has never toggled it.
         updateNearMeChip()
         apptentiveTracker.trackEvent("view_instore", activity = requireActivity())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone, e.g. on the back stack.
+        outState.putString(STATE_SELECTED_FILTER, selectedFilterTag)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+        // The key is left out while the user has made no choice, so null survives as well.
+        nearMeChecked?.let { checked -> outState.putBoolean(STATE_NEAR_ME_CHECKED, checked) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. No view exists yet at this point; the chips pick
+     * up the restored fields when they are built or updated.
+     */
+    private fun restoreFilterState(savedState: Bundle) {
+        permissionRequested = savedState.getBoolean(STATE_PERMISSION_REQUESTED)
+        nearMeChecked = readNearMeChoice(savedState)
+        restoreCategoryFilter(savedState.getString(STATE_SELECTED_FILTER))
+    }
+
+    /**
+     * Returns the saved near-me choice, or null when there is none. A saved "on" is dropped when
+     * location is no longer available, e.g. after the permission was revoked in the settings.
+     */
+    private fun readNearMeChoice(savedState: Bundle): Boolean? {
+        if (!savedState.containsKey(STATE_NEAR_ME_CHECKED)) return null
+
+        val savedChoice = savedState.getBoolean(STATE_NEAR_ME_CHECKED)
+        if (savedChoice && !LocationPermissions.isLocationAvailable(requireContext())) return null
+        return savedChoice
+    }
+
+    /**
+     * Selects the category with the saved tag again. A tag that matches no CategoryFilter is
+     * ignored, which leaves the screen without a category.
+     */
+    private fun restoreCategoryFilter(savedTag: String?) {
+        val categoryFilter = CategoryFilter.values()
+                .firstOrNull { it.tag.toString() == savedTag } ?: return
+        selectedFilterTag = savedTag
+        viewModel.setCategoryFilter(categoryFilter)
     }
 
     override fun onShowContent() {
@@ -200,19 +248,19 @@
     }
 
     private fun updateNearMeChip() {
-        if (nearMeChecked == null) {
-            // isChecked is set before the listener is replaced. An already attached
-            // LocationToggleListener therefore fires if the value changes, which is why the dialog
-            // handlers detach it first.
-            binding.greetingChip.apply {
-                isChecked = LocationPermissions.isLocationAvailable(requireContext())
-                setOnCheckedChangeListener(LocationToggleListener())
-            }
-        } else {
-            binding.greetingChip.apply {
-                isChecked = nearMeChecked!!
-                setOnCheckedChangeListener(LocationToggleListener())
-            }
+        val rememberedChoice = nearMeChecked
+        if (rememberedChoice != null) {
+            // The view model already has a remembered choice, so showing it on the chip must not
+            // run LocationToggleListener as if the user had tapped.
+            removeNearMeListener()
+        }
+
+        // Without a remembered choice, an already attached LocationToggleListener fires if the
+        // value changes, so the view model follows availability. The dialog handlers do not want
+        // that and detach it first.
+        binding.greetingChip.apply {
+            isChecked = rememberedChoice ?: LocationPermissions.isLocationAvailable(requireContext())
+            setOnCheckedChangeListener(LocationToggleListener())
         }
 
         updateNearMeIcon()
@@ -498,5 +546,12 @@
          * Tag set on the near-me chip in setupNearMeChip.
          */
         private const val NEAR_ME_TAG = "near_me"
+
+        /**
+         * Keys of the filter state in the saved instance state.
+         */
+        private const val STATE_SELECTED_FILTER = "instore_selected_filter"
+        private const val STATE_NEAR_ME_CHECKED = "instore_near_me_checked"
+        private const val STATE_PERMISSION_REQUESTED = "instore_permission_requested"
     }
 }
